When the sign-up form has several mistakes, each tap on the sign-up button reveals only one of them, in a snackbar that soon disappears and does not point at the field. Someone with an empty phone, a bad email and an unticked policy box has to tap three times to learn all that.

One tap should mark every field that needs attention, on the field itself, and bring the first one into view with focus where it accepts it. The snackbar should still show the first problem, with today's texts and order. A mark should disappear once its field is corrected, and a valid form should be submitted as now.

The whole validation lives in sendOTP as one long if / else-if chain. Each branch tests one condition and shows one snackbar on rootView, and the final else builds the SignupModel and hands it to the view model. Because the branches exclude each other, the first true condition hides everything after it. That is the cause of the one-mistake-per-tap behaviour: the chain cannot express two failures at once, however the messages are worded.

The second weakness is that the message is detached from the field. The snackbar says "Anniversary field cannot be empty", but nothing on the form changes, and since the root is a ScrollView the field may be off screen when the button is tapped. The user has to remember the text and hunt for the field.

So I separate finding the failures from showing them. One function walks the form and returns a list pairing each failing view with its message; another presents that list. sendOTP then reduces to asking for the list, showing it if it has entries, and otherwise taking the existing else branch. Keeping that branch where it is means the construction of SignupModel, whose arguments are matched by position, is not touched at all.

For the marks I use the platform's own error property on TextView. EditText inherits it, and so does MaterialCheckBox, so one pair type covers the text fields and the policy box. The alternative would be dedicated error labels next to each input, but that needs layout work outside this class, while the error property needs only the views the activity already looks up.

The order of the checks matters, because the first failure still goes to the snackbar and its text should be what a user gets today. The present order is phone, email, name, birthday, anniversary, password, conf_password, the comparison of the two passwords, and finally the checkbox. A small table of field ids with their empty-field messages in that order drives the walk. Phone and email have their format check directly after their own emptiness check, as in the chain, and the comparison belongs to conf_password, the last text field, so nothing overtakes anything else.

Take a form with an empty phone, the email "bob" and everything else filled in and ticked. Today the first branch matches, the user sees "Mobile No. field cannot be empty" and hears nothing about the email. With the list, the phone is marked with that same text and the snackbar repeats it, while the email is marked "Email is not valid" on the same tap, assuming Validations.isInvalidEmail rejects "bob", which it probably does.

The passwords need one piece of care. In the chain, the comparison is reached only when both fields are non-empty. If I compared them independently, an empty password with "abc" in the confirmation would yield two complaints about a single omission. Today that input gives "Password field cannot be empty" and nothing else. I keep that by treating a mismatch as a failure only when the password has text, so that input marks the password field alone. With "abc" and "abd", the confirmation is marked "Passwords should be same", which is also the snackbar text.

Emptiness remains an exact comparison with "", so a name made only of spaces still passes, and gstin still has no check. Tightening either would change which forms get through, which is a separate decision from how failures are presented. I leave gstin out of the table deliberately and say so in a comment, so its absence does not look like an oversight.

Marks also have to go away. The platform clears an error when the user types into the field, but I don't want to depend on that for birthday and anniversary, which are filled through a date chooser that probably sets the text directly. A small TextWatcher on every required field handles both cases by removing the mark when the text changes. The checkbox has no text to watch, so a checked-change listener clears it there.

The mismatch mark sits on conf_password but can just as well be fixed by retyping the password, so the password field gets a second watcher aimed at the confirmation. That raises a subtle case: if the confirmation is empty and marked as such, typing a password must not wipe that mark, because the field is still empty. The watcher therefore clears a mark only when the field that carries it has text. A mismatch mark always sits on a field with text, so one rule serves both situations.

Clearing is not the same as validating. Changing one digit of an invalid phone removes its mark even if the number is still wrong, and the next tap checks it again. I prefer this to rechecking on every keystroke, which would complain about a phone number while it is half typed.

For bringing the first failure into view, requestFocus alone is not enough. A checkbox normally refuses focus in touch mode, and the date fields may be configured as non-focusable in the layout, in which case nothing would scroll. I request focus and then separately ask for the view's rectangle to be brought on screen, which works through the scrolling parents regardless of focus. Where focus is accepted, the platform also shows the error text beside the field.

The ways into the screen do not change. The login screen opens this activity with a plain Intent and no extras, and SignUpTest starts from a form that is already filled in; neither touches anything I rework. A complete, valid form yields an empty list, gets no marks and reaches onSignUpButtonClick with the same model. The class comment and the comment on sendOTP do need correcting, since the latter promises that checks stop at the first failure.

A test should pin down an empty form marking all seven required fields and the checkbox with one tap, with "Mobile No. field cannot be empty" in the snackbar and gstin unmarked. It should cover the empty password with a filled confirmation, which must mark only the password, and the mismatch mark disappearing when the password is edited. Setting a date field's text in code should clear its mark, and an empty confirmation should keep its mark while the password is typed. Finally, no submission should happen while any problem exists.

@@ -1,5 +1,5 @@
 /*
- * Collects the sign-up form, checks its fields in a fixed order, and passes a SignupModel to
+ * Collects the sign-up form, marks every field that fails its check, and passes a SignupModel to
  * AuthViewModel, which reports back through the MOtpSendListners callbacks this activity
  * implements. onCreate builds the view model from the Kodein-injected factory and registers this
  * activity as its listener, so the callbacks can reach it when the button is tapped.
@@ -9,10 +9,14 @@
 package live.app.upstdconline.ui.activities.auth
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.github.leandroborgesferreira.loadingbutton.customViews.CircularProgressButton
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -41,6 +45,17 @@
      */
     private val factory: AuthViewModelFactory by instance()
 
+    // In checking order. gstin is optional, so it has no entry.
+    private val requiredFields = listOf(
+        R.id.phone to "Mobile No. field cannot be empty",
+        R.id.email to "Email field cannot be empty",
+        R.id.name to "FullName field cannot be empty",
+        R.id.birthday to "Birthday field cannot be empty",
+        R.id.anniversary to "Anniversary field cannot be empty",
+        R.id.password to "Password field cannot be empty",
+        R.id.conf_password to "Confirm Password field cannot be empty"
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,16 @@
         findViewById<EditText>(R.id.anniversary).setOnClickListener {
             findViewById<EditText>(R.id.anniversary).openDateChooserString(0)
         }
+        // A mark goes once its field changes; a mismatch can also be fixed from the password field.
+        requiredFields.forEach { (id, _) ->
+            val field = findViewById<EditText>(id)
+            field.addTextChangedListener(ErrorClearingWatcher(field))
+        }
+        findViewById<EditText>(R.id.password)
+            .addTextChangedListener(ErrorClearingWatcher(findViewById(R.id.conf_password)))
+        findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener { checkBox, _ ->
+            checkBox.error = null
+        }
         findViewById<CircularProgressButton>(R.id.signup).setOnClickListener {
             sendOTP()
         }
@@ -79,61 +104,15 @@
     }
 
     /**
-     * Checks stop at the first failure, so each tap shows only one snackbar. For example, an empty
-     * phone plus a bad email reports only the phone. Emptiness is an exact comparison with "", so
+     * Each tap checks the whole form and marks every failing field, while the snackbar carries only
+     * the first failure. Emptiness is an exact comparison with "", so
      * text made only of spaces passes it. The gstin field is never checked and may be sent empty.
      * The view model is called only when every check passes.
      */
     private fun sendOTP() {
-        if (findViewById<EditText>(R.id.phone).text.toString() == "") {
-            findViewById<ScrollView>(R.id.rootView).snackbar(
-                "Mobile No. field cannot be empty"
-            )
-
-        } else if (Validations.isInvalidPhone(findViewById<EditText>(R.id.phone).text.toString())) {
-            findViewById<ScrollView>(R.id.rootView).snackbar(
-                "Phone number is not valid"
-            )
-        } else if (findViewById<EditText>(R.id.email).text.toString() == "") {
-            findViewById<ScrollView>(R.id.rootView).snackbar(
-                "Email field cannot be empty"
-            )
-
-        } else if (Validations.isInvalidEmail(findViewById<EditText>(R.id.email).text.toString())) {
-            findViewById<ScrollView>(R.id.rootView).snackbar(
-                "Email is not valid"
-            )
-        } else if (findViewById<EditText>(R.id.name).text.toString() == "") {
-            findViewById<ScrollView>(R.id.rootView).snackbar(
-                "FullName field cannot be empty"
-            )
-        } else if (findViewById<EditText>(R.id.birthday).text.toString() == "") {
-            findViewById<ScrollView>(R.id.rootView).snackbar(
-                "Birthday field cannot be empty"
-            )
-        } else if (findViewById<EditText>(R.id.anniversary).text.toString() == "") {
-            findViewById<ScrollView>(R.id.rootView).snackbar(
-                "Anniversary field cannot be empty"
-            )
-        } else if (findViewById<EditText>(R.id.password).text.toString() == "") {
-            findViewById<ScrollView>(R.id.rootView).snackbar(
-                "Password field cannot be empty"
-            )
-        } else if (findViewById<EditText>(R.id.conf_password).text.toString() == "") {
-            findViewById<ScrollView>(R.id.rootView).snackbar(
-                "Confirm Password field cannot be empty"
-            )
-        } else if (findViewById<EditText>(R.id.password).text.toString() != findViewById<EditText>(
-                R.id.conf_password
-            ).text.toString()
-        ) {
-            findViewById<ScrollView>(R.id.rootView).snackbar(
-                "Passwords should be same"
-            )
-        } else if (!findViewById<MaterialCheckBox>(R.id.checkbox).isChecked) {
-            findViewById<ScrollView>(R.id.rootView).snackbar(
-                "Please accept Our Term and Cancellation Policy"
-            )
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
         } else {
             // Arguments are matched to SignupModel by position, so a change in order here or in
             // its constructor would swap fields without any error.
@@ -156,6 +135,45 @@
     }
 
     /**
+     * Lists each failing field with its message, at most one per field, in checking order.
+     */
+    private fun findProblems(): List<Pair<TextView, String>> {
+        val problems = mutableListOf<Pair<TextView, String>>()
+        val password = findViewById<EditText>(R.id.password).text.toString()
+        requiredFields.forEach { (id, emptyMessage) ->
+            val field = findViewById<EditText>(id)
+            val text = field.text.toString()
+            val message = when {
+                text == "" -> emptyMessage
+                id == R.id.phone && Validations.isInvalidPhone(text) -> "Phone number is not valid"
+                id == R.id.email && Validations.isInvalidEmail(text) -> "Email is not valid"
+                // An empty password is reported on its own field, not as a mismatch.
+                id == R.id.conf_password && password != "" && text != password ->
+                    "Passwords should be same"
+                else -> null
+            }
+            if (message != null) problems.add(field to message)
+        }
+        val checkBox = findViewById<MaterialCheckBox>(R.id.checkbox)
+        if (!checkBox.isChecked) {
+            problems.add(checkBox to "Please accept Our Term and Cancellation Policy")
+        }
+        return problems
+    }
+
+    /**
+     * Marks every listed field, then brings the first one into view and repeats its message.
+     */
+    private fun showProblems(problems: List<Pair<TextView, String>>) {
+        problems.forEach { (field, message) -> field.error = message }
+        val (first, firstMessage) = problems.first()
+        first.requestFocus()
+        // Asked for separately, because a checkbox or date field may refuse focus.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        findViewById<ScrollView>(R.id.rootView).snackbar(firstMessage)
+    }
+
+    /**
      * The model travels as an Intent extra under "signupmodal", which requires SignupModel to be
      * Parcelable or Serializable. reffralCode is not used here. This activity is not finished, so
      * Back from verification returns to the filled form.
@@ -188,4 +206,20 @@
     override fun onMOtpSendStarted() {
         findViewById<CircularProgressButton>(R.id.signup).startAnimation()
     }
+
+    /**
+     * Takes the mark off [field] when the watched text changes. A field that is still empty keeps
+     * its mark, so typing a password does not hide an empty confirmation.
+     */
+    private class ErrorClearingWatcher(private val field: TextView) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null && field.text.toString() != "") {
+                field.error = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
